On the liked tab, the empty-state body should fill exactly the space left below whatever sits above it. Today its height is computed once, right after new data arrives, and is often wrong. It can be measured before the list has laid out, ignores where its row sits, ignores the list's bottom padding, grows if the list is scrolled, and is never corrected when the list later changes size. Please make it fit after any layout, keep its height while the list is scrolled, take its natural height when no room is left, and still appear when scrolled into view.

The height of the empty body is decided in `adjustEmptyBodyHeight`, which the `listData` observer reaches through a `Handler` post straight after `adapter?.submitList(data)`. The function takes the list's height, subtracts `emptyView.top`, writes the result into the layout params and makes the view visible. That is the right idea, but it leans on several assumptions the code does not secure.

The first is timing. Posting to the main looper only promises that the runnable comes later, not that the list has been laid out. The list is marked `setHasFixedSize(true)`, and for an attached list of that kind RecyclerView may defer item changes to the next animation frame. If the adapter computes its differences in the background, the gap is probably wider still. When the runnable wins that race, `empty_body` is either absent, so nothing happens, or still has its old position.

The second is the coordinate system. `emptyView.top` is relative to the direct parent, while `recyclerView.height` belongs to the list. The two can be subtracted only when the body is itself the row. An id looked up inside the list is probably a view nested within a row, and then the row's own offset is lost.

Take a list 1600 pixels high with a 300 pixel header row, and a body at the very top of the row below. Now `emptyView.top` is 0, so the body becomes 1600 high and the content adds up to 1900, which leaves an empty state that scrolls by 300 for no reason. With the position translated into list coordinates the top is 300 and the body becomes 1300, which fits exactly.

Scrolling makes it worse. Suppose the body is the row itself and sits at 300, but the user has scrolled by 100 when new data arrives. Its top is then 200, so the present subtraction gives 1400 instead of 1300. The body grows by the scrolled distance, and a further adjustment at another offset can give yet another height.

The last weakness is the missing lower bound. If the top lies one pixel beyond the list's height, the subtraction yields -1, which layout params read as MATCH_PARENT, and -2 means WRAP_CONTENT. A result of 0 collapses the body entirely. A list that has no height yet produces exactly such values, so I leave the body alone in that case and let the first real layout handle it.

For the trigger I want something that follows layout rather than data. `GridLayoutManager.onLayoutCompleted` fits: it runs at the end of each RecyclerView layout pass, whether that pass comes from new items, a removed row or a resized window. I considered a layout change listener on the list, but with a fixed size the RecyclerView can lay out its children without its own `layout` being called, so that listener could miss precisely the item changes that matter here.

I cannot change the height inside that callback, because RecyclerView intercepts layout requests while it is finishing a pass and the request could be swallowed. The callback therefore posts a single runnable to the list and removes any copy still pending. Posting from there differs from the present post in the point that counts, namely that a layout has already finished when it is queued. The observer then only has to submit the data.

Reacting to each layout with a change that requests another layout invites a loop, so the new height is written only when it differs from the current one. In the example the first pass sets 1300, the layout that follows computes 1300 again, and everything settles. The same second pass helps if the body starts out as GONE: it has no trustworthy position until it is shown, and showing it brings a fresh layout and a fresh measurement.

For the scrolled case I considered adding the scroll offset back to the measured top. RecyclerView only estimates that offset once the first row has left the screen, and the estimate depends on row heights, including the one I would be changing, so it might never settle. Keeping the current height while `canScrollVertically(-1)` is true is steadier. The body is still made visible in that state, so it cannot remain hidden merely because the list is not at its top.

Skipping needs a way back, because scrolling to the top does not by itself complete a layout. A scroll listener that schedules the same adjustment when scrolling goes idle covers this, and it also covers a body that only enters the screen through scrolling. It is added alongside whatever other listeners the list has. In that second case the body appears with the height its layout gives it, and it still has to be checked on a device that this height is sensible.

When the remaining room is zero or less I use WRAP_CONTENT, so the body has its natural size instead of a height with an accidental meaning. I also subtract `paddingBottom`, since a body running into the padding makes the list scroll by that much: with 50 pixels of bottom padding the example gives 1250. A small positive remainder is still used as it is, so a body with more content than room can be cut off as it can be now. Changing that would mean measuring the content separately, and I leave it out.

The view can go away while an adjustment is pending. The functions look the list up through the nullable `view` and return if it is gone, and I also remove the callback in `onDestroyView` before calling super, while the view is still at hand. Nothing changes in how the fragment is created: `ContactsFragment` uses `newInstance()`, and a test casts the first tab to `LikedFragment`, and both keep working as they are.

A test should lay the list out at a known size with a header above the body and check that the body's bottom meets the list's bottom inside the padding. It should then shrink the list and expect the body to follow, submit data while the list is scrolled and expect the height to hold, and scroll back to the top and expect the fitted height again. It is also worth asserting that the height stops changing after a few layout passes, since a loop is the main risk of reacting to layout.

@@ -1,8 +1,7 @@
 package app.contacts
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,13 @@
 
     var adapter: ContactsAdapter? = null
 
+    // run after a layout pass, never inside it: the list ignores layout requests made there
+    private val adjustEmptyBodyTask = object : Runnable {
+        override fun run() {
+            adjustEmptyBodyHeight()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel =
             ViewModelProvider(this).get(DefaultContactsViewModel::class.java)
@@ -93,29 +99,62 @@
         viewModel?.refresh()
     }
 
+    private fun scheduleEmptyBodyAdjustment() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.liked_recyclerView) ?: return
+        // several layouts may come in a row, one adjustment after them is enough
+        recyclerView.removeCallbacks(adjustEmptyBodyTask)
+        recyclerView.post(adjustEmptyBodyTask)
+    }
+
     private fun adjustEmptyBodyHeight() {
-        if (view?.findViewById<RecyclerView>(R.id.liked_recyclerView) == null) {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.liked_recyclerView) ?: return
+        val emptyView = recyclerView.findViewById<View>(R.id.empty_body) ?: return
+        if (recyclerView.height == 0) {
+            // no size yet, the first real layout schedules another adjustment
             return
         }
-        val emptyView =
-            requireView().findViewById<RecyclerView>(R.id.liked_recyclerView)
-                .findViewById<View>(R.id.empty_body)
-        if (emptyView != null) {
-            val recyclerView =
-                requireView().findViewById<RecyclerView>(R.id.liked_recyclerView)
-            val availableHeight = recyclerView.height - emptyView.top
-
+
+        // positions are shifted while the list is scrolled, so keep the height until it is
+        // back at the top
+        if (!recyclerView.canScrollVertically(-1)) {
+            val targetHeight = calculateEmptyBodyHeight(recyclerView, emptyView)
             val layoutParams = emptyView.layoutParams
-            layoutParams.height = availableHeight
-            emptyView.layoutParams = layoutParams
-            emptyView.visibility = View.VISIBLE
+            // setting the params requests a layout, which leads back here
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                emptyView.layoutParams = layoutParams
+            }
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun calculateEmptyBodyHeight(recyclerView: RecyclerView, emptyView: View): Int {
+        // the body may be nested in its row, so translate its top to list coordinates
+        val bounds = Rect(0, 0, emptyView.width, emptyView.height)
+        recyclerView.offsetDescendantRectToMyCoords(emptyView, bounds)
+
+        val availableHeight =
+            recyclerView.height - recyclerView.paddingBottom - bounds.top
+        // negative heights have a special meaning in layout params
+        return if (availableHeight > 0) {
+            availableHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.liked_recyclerView).setHasFixedSize(true)
-        var layoutManager = GridLayoutManager(requireActivity(), 2)
+        var layoutManager = object : GridLayoutManager(requireActivity(), 2) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // new data, a removed row or a resized list can all move the empty body
+                scheduleEmptyBodyAdjustment()
+            }
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view types 1 and 4 take the whole row
@@ -131,6 +170,15 @@
         val items = ArrayList<ListItem>()
         adapter = ContactsAdapter(this, items)
         requireView().findViewById<RecyclerView>(R.id.liked_recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.liked_recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrolling completes no layout, so catch up once it has stopped
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleEmptyBodyAdjustment()
+                    }
+                }
+            })
 
         viewModel?.listData?.observe(viewLifecycleOwner, object : Observer<List<ListItem>> {
             override fun onChanged(data: List<ListItem>) {
@@ -138,12 +186,6 @@
                 for (item in data) {
                     if (item is ProfileItem) break
                 }
-
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        adjustEmptyBodyHeight()
-                    }
-                })
             }
         })
 
@@ -168,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.liked_recyclerView)
+            ?.removeCallbacks(adjustEmptyBodyTask)
         super.onDestroyView()
     }
 }
